The card-entry screen gives no sign that its page is still loading. On a slow connection the user sees a fixed title over an empty or half-drawn area and cannot tell waiting from failure, so they may leave before the form arrives. Show in the screen's title how far the page has loaded, as a percentage, and go back to the plain title once loading is complete. Nothing else about the page should change for the user. In particular, JavaScript dialogs that the page raises must stay unseen and be answered as they are now.

The screen turns JavaScript on for its WebView and installs a CreditCardWebClient, but it never gives the WebView a WebChromeClient. That second client is where Android reports load progress, through onProgressChanged. With none installed, the percentage the WebView already knows goes nowhere, and the title says the same thing whether the page is a tenth loaded or finished.

The title is the natural place for this. It is already on screen and is a plain TextView, so a short suffix needs no new view. A ProgressBar would need a change to the layout resource or a view built in code and placed above the WebView, which is a lot of machinery for one number. Hooking page start and finish in the existing web client would only give an on/off signal, and would spread the title handling over two classes. Polling getProgress on a timer would avoid a new client, but it needs its own start and stop logic.

I therefore write a small nested class, CardPageChromeClient, that takes the title view and the plain caption. It is static because those two values are all it needs. The caption is passed in from R.string.add_credit_card and not read back from the view, so each report builds its text from the clean caption and suffixes can never pile up.

If the caption were "Add card", a report of 40 currently changes nothing and the title stays "Add card". With the new client the same report makes it "Add card (40%)". A report of 100 fails the check against LOAD_COMPLETE, takes the other branch and sets "Add card" again. A report of 99 still shows its suffix, so the boundary sits exactly at complete.

Installing a WebChromeClient has a side effect I have to deal with. According to the Android documentation, a WebView without one suppresses JavaScript dialogs: an alert lets the script carry on, a confirm returns false, a prompt returns null, and a before-unload question lets the navigation proceed. Once a client is present and its default methods return false, the WebView shows its own dialogs. A bare progress client would thus start popping up windows on this screen that nobody sees today.

To keep that behaviour I override the four dialog callbacks, answer each one at once and return true, so that the WebView does not show its default. Alert and before-unload call confirm, because both have to let the page go on. Confirm and prompt call cancel, which yields the false and null that the script gets now. The before-unload case is the easy one to get wrong, since cancelling it would hold the user on the current page. Whether the page uses such dialogs at all I can't tell from this code, but the answers should not depend on it.

As for timing, the client is set right after JavaScript is enabled and ahead of the web client, so it is in place before any page is requested. I don't write a 0% into the title myself. The first suffix appears with the first report, so if no report ever comes the title simply stays plain. A later page in the same WebView produces its own reports, so the suffix can come back during that load and go away again at 100. That is accurate, since the user is waiting again.

Callers are not affected. AddCreditCardActivity starts this activity with an intent naming only the class, and CreditCardWebClient calls the static readCardResult with a view and a URL; neither has to pass anything new. The constant and the nested class are both private. The header comment describes what the WebView is set up with, so it should also mention the progress in the title and the silent dialogs. The suffix uses plain digits and a percent sign, which I accept in place of a new translated string.

A test should build the client with a TextView and a caption, send it 40, then 99, then 100, and check for the suffixed text twice and the bare caption at the end. Sending 40 and then 70 should leave only the 70 in the title. For the dialogs, it should check that all four callbacks return true, that alert and before-unload confirm their result, and that confirm and prompt cancel theirs. On a device, a page that calls confirm and writes the returned value into its body would show that the script still gets false with no window appearing.

@@ -3,6 +3,8 @@
  * CreditCardWebClient as its client and a CreditCardJsBridge exposed to page script as android.
  * readCardResult runs script that passes the first div's text to android.ReturnJSONFromForm when a
  * URL containing /bt_listener.php is reached.
+ * While a page loads, the title carries the load percentage. JavaScript dialogs raised by the page
+ * are answered without being shown.
  */
 package com.lordenor.jcw.account.activity;
 
@@ -10,6 +12,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
 	private WebView webView;
 	private String activityName = "ACTIVITY";
+	// The progress value that WebView reports for a fully loaded page.
+	private static final int LOAD_COMPLETE = 100;
 
 	public CreditCardWebActivity() {
 		super(true);
@@ -38,6 +45,56 @@
 		// whatever its host or query.
 		if (url.contains("/bt_listener.php")) {
 			view.loadUrl("javascript:android.ReturnJSONFromForm(document.getElementsByTagName('div')[0].innerText);");
+		}
+	}
+
+	/**
+	 * shows in the title how far the page has loaded
+	 */
+	private static class CardPageChromeClient extends WebChromeClient {
+
+		private final TextView titleView;
+		private final String caption;
+
+		CardPageChromeClient(final TextView titleView, final String caption) {
+			this.titleView = titleView;
+			this.caption = caption;
+		}
+
+		@Override
+		public void onProgressChanged(final WebView view, final int newProgress) {
+			if (newProgress < LOAD_COMPLETE) {
+				titleView.setText(caption + " (" + newProgress + "%)");
+			} else {
+				titleView.setText(caption);
+			}
+		}
+
+		// The dialog callbacks give the answers that a WebView without a WebChromeClient gives;
+		// returning true keeps the default dialogs from appearing.
+		@Override
+		public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
+			result.confirm();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(final WebView view, final String url, final String message,
+				final String defaultValue, final JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
+			result.confirm();
+			return true;
 		}
 	}
 
@@ -62,6 +119,8 @@
 		webView.setInitialScale(changeInSizePercent);
 
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new CardPageChromeClient(titleButton,
+				getResources().getString(R.string.add_credit_card)));
 
 		webView.setWebViewClient(new CreditCardWebClient(
 				CreditCardWebActivity.this));
